Encore should hold a Pokémon only to a move it still has. Today the lock checks only the move remembered when Encore landed. If that move leaves the holder's moveset mid-battle, its other moves stay blocked, the remembered move is forced on it anyway, and the countdown carries on. PP is also read from the remembered move, even if the holder's entry has since been replaced. We want the lock to follow the current moveset. Once the move is gone or out of PP, nothing is blocked or forced and Encore ends. Duration, messages and the failure rules for landing Encore stay unchanged.

Encore finds the target's moveset entry equal to its last move when it lands, and after that the status works only from encoredMove. isMoveDisabled blocks anything not equal to it, stopsSelfAttack assigns it to user.attack, and applyRepeatedEffect asks whether it is null or out of PP. None of these three looks at the holder's moveset again. The header comment says the status ends once the stored move is "missing", but the only form of missing the code recognises is a null field.

That matters whenever a moveset entry is replaced while the status is running. I expect things like a move learned in the middle of a battle or a form change that swaps moves to do this, though which paths really do so still has to be checked. The weakness doesn't depend on the cause: a stored reference is treated as if it were the holder's present state. There is also a smaller mismatch. stopsSelfAttack lets the chosen move through when the stored one has no PP, while isMoveDisabled goes on blocking every other move in the same situation.

Take a holder that knows A, B, C and D and is locked into A with 10 PP, and suppose A is then replaced by E. At present isMoveDisabled returns true for B, C, D and E, so every move it has is refused. If B reaches stopsSelfAttack anyway, user.attack becomes A, a move the holder no longer knows. At the end of the turn effectTurns goes from 3 to 2, the old object still reports 10 PP, and the status stays. With the lookup against the current moveset, isMoveDisabled returns false for all four, stopsSelfAttack removes the status and leaves B alone, and if the status is still there at the next countdown call it ends with the usual encoreend message.

The second case is subtler. Suppose the entry for A is swapped for another object that equals it, the old one still showing 12 PP and the new one 0. The present PP checks read 12 and keep the lock; the new ones read 0 and end it. If the new entry has 5 PP instead, the lock survives, and a replaced choice now gets that current entry rather than the old object. That fits the existing comment in applyEffect, which wants the moveset's own entry precisely so that PP checks read the real count.

I want one answer to the question "is there a move to lock onto right now", shared by all three methods. findLockedMove gives it: the holder's current entry for the stored move, or null when nothing is stored, the move is not known any more, or its PP is spent. Beneath it, findKnownMove does the moveset search that applyEffect already does inline, so landing Encore and maintaining it use the same notion of equality. I keep the search's habit of returning the last matching entry, since changing which duplicate wins has nothing to do with this.

The obvious alternative is to clear encoredMove from whatever code alters a moveset. That spreads knowledge of Encore into every such place and fails silently when one is forgotten. Another is to refresh the field whenever the lookup finds a newer entry, but then isMoveDisabled, which only answers a question, would be changing state. The field is public as well, so I leave it alone and let it serve as the identity of the move. The cost is a walk over a handful of moves per check, which is negligible.

Some behaviour has to stay put. A null encoredMove still blocks nothing and ends the status, because the search returns null for a null move. The decrement stays first in the applyRepeatedEffect condition, so a usable move still lasts until the third call from 3. Z and Max choices still pass through stopsSelfAttack untouched. Removal there remains silent, while the countdown still announces the end. The effect map's "encore" entry points at this class and Mental Herb cures by StatusType.Encore; neither needs anything different.

One assumption deserves a look: the wrapper passed to isMoveDisabled is probably always the holder, since its moveset now decides the answer. I would also confirm that getMoveset keeps listing the ordinary moves while a holder is Dynamaxed. If it listed Max moves instead, the lookup would find no match and end the lock early.

Tests should pin down the replaced move in all three methods: nothing disabled, user.attack unchanged with the status removed, and the countdown ending on its first call with the message. They should also cover an equal entry with its own PP, both at 0 and above it, and check that user.attack receives that entry. An ordinary case with an unchanged moveset should still disable the other moves, swap a different choice, and end on the third countdown call.

@@ -1,8 +1,10 @@
 /*
  * Locks the holder into one move. applyEffect stores the moveset entry equal to the target's last
- * move, and isMoveDisabled marks every other move unusable. stopsSelfAttack swaps any other chosen
- * move for the stored one and never stops the attack. applyRepeatedEffect counts down and ends the
- * status early once the stored move is missing or out of PP.
+ * move. Every later check looks that move up again in the holder's current moveset, so the lock
+ * holds only while the holder still knows the move and has PP for it. While it holds,
+ * isMoveDisabled marks every other move unusable and stopsSelfAttack swaps any other chosen move
+ * for the current entry, never stopping the attack. applyRepeatedEffect counts down and ends the
+ * status early once the move is missing or out of PP.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -15,7 +17,9 @@
 
     public int effectTurns;
     /**
-     * transient, so the move is not serialized; later methods handle it being null.
+     * transient, so the move is not serialized; later methods handle it being null. It only tells
+     * which move is locked: the holder's entry may have been replaced since, so PP is read through
+     * findLockedMove.
      */
     public transient Attack encoredMove;
 
@@ -32,15 +36,8 @@
     @Override
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
         Attack last = target.lastAttack;
-        Attack known = null;
         // Uses the moveset's own entry so that PP checks read the holder's real count.
-        if (last != null) {
-            for (Attack attack : target.getMoveset()) {
-                if (attack != null && attack.equals(last)) {
-                    known = attack;
-                }
-            }
-        }
+        Attack known = findKnownMove(target, last);
         // known is set only when last is non-null, so last.isZ is read safely after the known
         // check. The move fails for zero PP, a Dynamax target, a Z or Max last move, an existing
         // Encore, any move in the listed set, or a refused add.
@@ -56,32 +53,56 @@
 
     @Override
     public boolean isMoveDisabled(PixelmonWrapper pokemon, Attack attack) {
-        // With no stored move, nothing is blocked.
-        return this.encoredMove != null && !attack.equals(this.encoredMove);
+        // With no move left to lock onto, nothing is blocked.
+        Attack locked = this.findLockedMove(pokemon);
+        return locked != null && !attack.equals(locked);
     }
 
     @Override
     public boolean stopsSelfAttack(PixelmonWrapper user, Attack attack) {
-        // With no stored move or no PP left, the status removes itself silently and the chosen
-        // move goes ahead.
-        if (this.encoredMove == null || this.encoredMove.getPP() <= 0) {
+        // With no move left to lock onto, the status removes itself silently and the chosen move
+        // goes ahead.
+        Attack locked = this.findLockedMove(user);
+        if (locked == null) {
             user.removeStatus(this, false);
             return false;
         }
         // Another move is replaced by assigning user.attack; Z and Max moves stay as chosen.
-        if (!attack.equals(this.encoredMove) && !attack.isZ && !attack.isMax) {
-            user.attack = this.encoredMove;
+        if (!attack.equals(locked) && !attack.isZ && !attack.isMax) {
+            user.attack = locked;
         }
         return false;
     }
 
     @Override
     public void applyRepeatedEffect(PixelmonWrapper pw) {
-        // Pre-decrement from 3 ends it on the third call, or earlier once the move is gone or out
-        // of PP.
-        if (--this.effectTurns <= 0 || this.encoredMove == null || this.encoredMove.getPP() <= 0) {
+        // Pre-decrement from 3 ends it on the third call, or earlier once the move has left the
+        // moveset or is out of PP.
+        if (--this.effectTurns <= 0 || this.findLockedMove(pw) == null) {
             pw.removeStatus(this, false);
             pw.bc.sendToAll("pixelmon.status.encoreend", pw.getNickname());
         }
     }
+
+    /**
+     * Returns the holder's current entry for the stored move, or null once the lock cannot apply:
+     * no move is stored, the holder no longer knows it, or its PP has run out.
+     */
+    private Attack findLockedMove(PixelmonWrapper holder) {
+        Attack current = findKnownMove(holder, this.encoredMove);
+        return current != null && current.getPP() > 0 ? current : null;
+    }
+
+    /** Returns the moveset entry equal to the given move, or null if there is none. */
+    private static Attack findKnownMove(PixelmonWrapper pokemon, Attack move) {
+        Attack known = null;
+        if (move != null) {
+            for (Attack attack : pokemon.getMoveset()) {
+                if (attack != null && attack.equals(move)) {
+                    known = attack;
+                }
+            }
+        }
+        return known;
+    }
 }
